When the screen goes away while an approval or cancellation is still running, for example during a rotation, the outcome can be lost. The answer goes to the screen that has already left, and the one that replaces it shows neither the running state, nor the submitted request, nor the error. The user can then send the same request again.

A screen that comes back should show that a call is still running and receive any outcome that arrived meanwhile. Nothing should reach a departed screen. The status-changed announcement must still go out immediately.

Both `save` and `cancelRequest` turn the loading state on, start a call, and let the two subscriber callbacks talk to the `view` field directly. That field holds whatever `takeView` stored last. The call is asynchronous, so the screen that started it need not be the one attached when the answer comes, and at that moment there may be no attached screen at all.

The presenter is built on nucleus, whose presenters are meant to outlive a recreated screen: the library drops the old view and later hands over a new one. `UserRequestTakeShiftTakeShiftInfoFragment` is bound to this presenter through `RequiresPresenter`, so it probably follows that cycle. `takeView` reacts to the second half of it only by overwriting the field. It tells the new screen nothing about a call in progress, and the field goes on pointing at the old screen in between.

Take an approval started from screen A, with a rotation that replaces A by B. If the answer lands after A is dropped and before B is taken, the present callbacks call `showApproveLoading(false)` and `onSubmit(request)` on A. B is then taken and gets no call at all, so the user sees an idle screen for a request that has in fact been approved. With a failure in the same gap, the message from `ExceptionUtil.transform(e)` goes to A as well and B never shows it.

If the answer lands after B is taken, B does receive it, but until then B has never been told to show loading. It looks ready for input while the first approval is running. So there are two things to carry across the gap: the loading state and the finished outcomes.

For loading I keep a boolean, `approveLoading`, which follows the last state asked for: true when a call starts, false when an outcome arrives. A counter of running calls looks more thorough, since the comment on `subscription` says calls may overlap. But today the first outcome of two overlapping calls already hides the loading state, and changing that is a separate decision. A counter would also depend on each call emitting exactly once, which I would have to check in the repositories. The flag keeps the present rule and cannot drift.

For outcomes I use a queue of actions that take the screen as a parameter. One slot would not do, because two overlapping calls can both finish while nothing is attached and the second would overwrite the first. Passing the screen in matters too: an action that kept its own reference to the screen would bring back the very problem I am solving. In the example, the approval's action waits in `pendingOutcomes`, and when B is taken it gets `showApproveLoading(false)` followed by `onSubmit(request)`, just what A would have got.

The alternative the code suggests is simply to skip the view calls when nobody is attached. That would stop the departed screen from being touched, but the outcome would still be lost, and the user would still not know whether the request went through. Switching to nucleus's own Rx presenter with its restartable calls is another route, but it changes the base class and how calls are started, which is too much for a class already marked deprecated.

The order inside `takeView` needs care. I hand over the waiting outcomes first and show loading afterwards. Suppose one call finished during the gap and another was started before the new screen arrived: the waiting outcome hides the loading state, and the flag, which is true again, then turns it back on. The other way round, the screen would look idle during a running call. The loop also checks the field on every pass, in case handling one outcome makes the screen leave at once.

Clearing the field in `dropView` has a consequence for callers: `save` or `cancelRequest` could be called while no screen is attached, where today the old reference still absorbs the loading call. `startLoading` therefore records the flag and touches the screen only if there is one; the next `takeView` makes up for it. A screen that is only paused is probably dropped by nucleus as well, so its outcome now waits until it returns instead of arriving in the background. That is a visible shift in timing, and it is wanted. It also has to be checked that the base fragment takes the view after its layout is ready, since `takeView` can now call into it.

The announcement on the bus must not wait with the outcome. Other listeners care that the status changed, not whether this screen is attached, so `onSaved` posts `EChangedUserRequestStatus` right after delivering or queueing. With a screen attached, the order stays as it is: loading off, `onSubmit`, then the post. On failure it stays message first, then loading off, with no post. Since both methods share these reactions word for word, they now go through `onSaved` and `onSaveFailed`, so the rule for an absent screen exists once.

Tests should pin down the gap with two fake views. Start a save on the first, drop it, let the call finish, and check that the first gets nothing more, that the event is posted at once, and that the second gets loading off and the request exactly once on being taken. Repeat with a failure, checking the message. Then take the second view before the call finishes and expect loading on straight away. Last, a plain attached call should produce the same sequence as today. What this does not cover is the process being killed, because the queue and the flag live only in memory.

@@ -2,7 +2,8 @@
  * Approves or cancels a user request and announces that its status changed. Both actions first
  * read the cached user, then save the request through a spec. On success they hide the loading
  * state, pass the saved request to the view and post EChangedUserRequestStatus on the shared bus;
- * on failure they show the error and hide the loading state. The class is marked deprecated.
+ * on failure they show the error and hide the loading state. An outcome that arrives while no
+ * screen is attached waits for the next one. The class is marked deprecated.
  */
 package com.pellania.titanplan.presenter;
 
@@ -21,15 +22,25 @@
 import com.pellania.titanplan.view.eventbus.EChangedUserRequestStatus;
 import com.pellania.titanplan.view.screen.user_request_info.IUserRequestTakeShiftInfo_View;
 
+import java.util.ArrayDeque;
+
 import nucleus.presenter.Presenter;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
 public class UserRequestTakeShiftInfo_Presenter extends Presenter<IUserRequestTakeShiftInfo_View> {
     UserRepository userRepository;
     UserRequestRepo userRequestRepo;
+    // Null between dropView and the next takeView.
     IUserRequestTakeShiftInfo_View view;
+
+    // The loading state last asked for, shown again to a screen that attaches during a call.
+    private boolean approveLoading;
+
+    // Outcomes that arrived while no screen was attached, oldest first.
+    private final ArrayDeque<Action1<IUserRequestTakeShiftInfo_View>> pendingOutcomes = new ArrayDeque<>();
 
     /**
      * Collects every running save or cancel call, so overlapping calls are all released together
@@ -51,6 +62,19 @@
     public void takeView(IUserRequestTakeShiftInfo_View view) {
         super.takeView(view);
         this.view = view;
+        // Outcomes go first: each one hides the loading state, which a newer call may still need.
+        while (this.view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().call(this.view);
+        }
+        if (this.view != null && approveLoading) {
+            this.view.showApproveLoading(true);
+        }
+    }
+
+    @Override
+    public void dropView() {
+        super.dropView();
+        this.view = null;
     }
 
     public void load(int requestId) {
@@ -59,35 +83,54 @@
     public void save(UserRequest userRequest) {
         // The loading state is shown before subscribing, so every outcome path below must turn it
         // off again.
-        view.showApproveLoading(true);
+        startLoading();
         subscription.add(userRepository.get(new GetCacheSpec())
                 .flatMap(user -> userRequestRepo.save(new ApproveUserRequestSpec(userRequest)))
                 .compose(new OnMainThread<>())
-                .subscribe(request -> {
-                    view.showApproveLoading(false);
-                    view.onSubmit(request);
-                    BusRepository.getInstance().post(new EChangedUserRequestStatus());
-                }, e -> {
-                    view.showMessage(ExceptionUtil.transform(e), true);
-                    view.showApproveLoading(false);
-
-                }));
+                .subscribe(request -> onSaved(screen -> screen.onSubmit(request)),
+                        e -> onSaveFailed(e)));
     }
 
     public void cancelRequest(UserRequest userRequest) {
-        view.showApproveLoading(true);
+        startLoading();
         subscription.add(userRepository.get(new GetCacheSpec())
                 .flatMap(user -> userRequestRepo.save(new UpdateStatusRequestSpec(userRequest)))
                 .compose(new OnMainThread<>())
-                .subscribe(request -> {
-                    view.showApproveLoading(false);
-                    view.onSubmit(request);
-                    BusRepository.getInstance().post(new EChangedUserRequestStatus());
-                }, e -> {
-                    view.showMessage(ExceptionUtil.transform(e), true);
-                    view.showApproveLoading(false);
+                .subscribe(request -> onSaved(screen -> screen.onSubmit(request)),
+                        e -> onSaveFailed(e)));
+    }
 
-                }));
+    private void startLoading() {
+        approveLoading = true;
+        if (view != null) {
+            view.showApproveLoading(true);
+        }
+    }
+
+    private void onSaved(Action1<IUserRequestTakeShiftInfo_View> submit) {
+        approveLoading = false;
+        deliver(screen -> {
+            screen.showApproveLoading(false);
+            submit.call(screen);
+        });
+        // Posted even when the outcome has to wait: other listeners do not depend on this screen.
+        BusRepository.getInstance().post(new EChangedUserRequestStatus());
+    }
+
+    private void onSaveFailed(Throwable e) {
+        approveLoading = false;
+        deliver(screen -> {
+            screen.showMessage(ExceptionUtil.transform(e), true);
+            screen.showApproveLoading(false);
+        });
+    }
+
+    private void deliver(Action1<IUserRequestTakeShiftInfo_View> outcome) {
+        if (view != null) {
+            outcome.call(view);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
     }
 
     @Override
